When the transfer screen preselects a package, the steps for doing so are written out twice, once for a lone package and once for the package matching the activity's id. State what preselecting means in one place so the two cases cannot drift apart, with behaviour unchanged.

Preselecting a package currently means six assignments or calls: mark the item selected, put it in viewModel.selectedPacageModel, pass its index to setSelectedPackage, show nestedScrollView, hide noPackagesAvaialbleCard and set scrollPosition. The single-package branch does all six with a literal 0, and the id-match branch does the same six with i and fromBalancePackageSelectedPosition, which holds i at that point. Only the index really differs, yet the order and spelling vary enough that a reader has to compare the blocks to see that they agree. A later change to one could easily miss the other.

I move the six steps into a private preselectPackage that takes the position, and have each branch call it. I could instead fold the lone package into the id search, but that would change results: a lone package is chosen without any id comparison, while the other branch requires a match. Keeping the branches separate and sharing only what follows the decision avoids that. The assignment to fromBalancePackageSelectedPosition stays in the match branch, because the lone-package branch does not write it today and moving it into the helper would quietly add that write.

With one package, the present lines select item 0, pass 0 to setSelectedPackage and leave scrollPosition at 0; preselectPackage(0) does the same. With two packages where only the second id matches, i is 1, so item 1 becomes the model's package and both the selected index and scrollPosition become 1, before and after. scrollPosition is now written last in both cases, where the lone-package branch used to write it first. That makes no difference to the final state, since none of the other five steps takes it as input.

A test should pin down both paths: the selected flag, the model's package, the index passed on and scrollPosition for a lone package and for a match at a non-zero index. It should also check that when no id matches, nothing gets preselected, because the call sits inside the equality check. The comment about the input area staying hidden remains true, as the helper does not touch that area.

@@ -559,12 +559,7 @@
 
                 // A single package is preselected on the view model. The input area stays hidden
                 // here, because this path never calls showScreenUi.
-                scrollPosition = 0;
-                items.get(0).setSelected(true);
-                viewModel.selectedPacageModel = items.get(0);
-                viewModel.setSelectedPackage(0);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                noPackagesAvaialbleCard.setVisibility(View.GONE);
+                preselectPackage(0);
 
             } else {
 
@@ -580,17 +575,20 @@
                     if (items.get(i).getId().equals(packageId)) {
                         fromBalancePackageSelectedPosition = i;
 
-                        items.get(i).setSelected(true);
-                        viewModel.selectedPacageModel = items.get(fromBalancePackageSelectedPosition);
-                        viewModel.setSelectedPackage(fromBalancePackageSelectedPosition);
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                        noPackagesAvaialbleCard.setVisibility(View.GONE);
-
-                        scrollPosition = fromBalancePackageSelectedPosition;
+                        preselectPackage(i);
                     }
                 }
             }
         }
+    }
+
+    private void preselectPackage(int position) {
+        items.get(position).setSelected(true);
+        viewModel.selectedPacageModel = items.get(position);
+        viewModel.setSelectedPackage(position);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        noPackagesAvaialbleCard.setVisibility(View.GONE);
+        scrollPosition = position;
     }
 
 
